The occupation picker makes it hard to find the current choice. When the screen loads, neither list moves to the saved occupation, so a choice far down starts off screen. Once the user opens another group, nothing in the left list says which group holds the choice, and the right list stays scrolled where the previous group left it.

Mark the group holding the choice in the left list, and bring the saved group and occupation into view on load. A newly opened group should start at its chosen occupation, or at its top if it has none. Tapping the open group again should not move anything.

The picker knows exactly where the current choice is. The load handler receives a group index and an item index, stores them in mInitPosition1_2 and mInitPosition2, and fills the right list from that group. What it never does is move either list. It refreshes both adapters and stops, so the lists stay at whatever offset they have, which on a fresh screen is the top.

That is fine for a choice near the top and poor for one further down. Take a saved choice of group 9, item 14, on a screen that fits eight rows per list. Under the present lines row 9 on the left is highlighted and row 14 on the right is the chosen one, but both lists show rows 0 to 7. The user sees no highlight and no check mark, and could reasonably conclude that nothing is saved.

The second gap shows up while browsing. Tapping a group moves mInitPosition1, and with it the highlighted background, to the tapped row. mInitPosition1_2 still remembers which group owns the choice, but the left list does nothing with it. Its binding code only compares mInitPosition1 with the row, so after one tap the left list carries no trace of the choice and the user has to reopen groups until the check mark turns up.

The third gap is in the same tap handler. It clears mOccupationList, adds the new group's occupations and notifies the adapter. A ListView keeps its scroll position across such a refresh as far as the new row count allows. If the user has scrolled one long group down to row 20 and then opens another long group, that one also opens around row 20, with its first entries hidden above.

All three come down to the same thing: the position of the choice is known but is not used to place anything on screen. I therefore treat them as one piece of work. The load handler and the tap handler also do nearly the same job already, setting the highlight, refilling the right list and notifying both adapters, so I put that sequence in one private method, openGroup, and let it decide where the right list starts. Repeating the scrolling rule in two handlers would invite them to drift apart.

For the mark itself I use the chooseIcon that is already in the row. The ViewHolder comment says that one holder serves both lists because both inflate the same layout, and that only the right list's adapter toggles the icon. So the left list has the view at hand and needs no new resource. A different background for the owning group would need a third drawable, and a fourth for a group that is both open and owning. An icon combines with the existing highlight without either hiding the other.

The rule for the mark goes into a small method, holdsChoice, which is true when mInitPosition2 is not negative and the given group equals mInitPosition1_2. The first half matters because a negative item index can match no row. Without that test, a load that reports group 0 with item -1 would put a check on group 0 although no occupation in it is chosen. With it, no group is marked and the right list starts at its top.

Rows are recycled, so the left adapter has to set the icon both ways. A view that last showed the owning group can be reused for any other row, and if I only ever made the icon visible, stray marks would spread as the user scrolls. The background code just above already resets itself explicitly, and the icon follows the same pattern with VISIBLE and GONE.

For scrolling I use setSelection, which places a row at the top edge of the list. I aim two rows earlier, so the choice does not sit hard against the edge and the user can see that there is more above it. The subtraction is held at 0. With group 9, item 14, the left list is asked for row 7 and the right list for row 12, so both choices are in view. With group 2, item 3, the left list is asked for row 0 and the right one for row 1. I prefer this to smoothScrollToPosition, because an animation on every group tap would be distracting, and when the screen opens the choice should simply be there.

Order matters in the load handler. mInitPosition1_2 and mInitPosition2 must both be set before openGroup runs, since it consults them to place the right list. Within openGroup the adapters are notified before the scroll request, so the request concerns the new contents and not the old ones. A group whose occupations are null still gives an empty right list, as now, and asking an empty list for row 0 does no harm. A group index outside the list still fails at the same get call; I do not alter that here.

Only loading scrolls the left list. A tapped group is by definition under the user's finger, and shifting the column at that moment would move the row they have just touched. That is why the left scroll stays in the load handler and out of openGroup.

Tapping the group that is already open needs a decision. Today it refills the right list with the same occupations, and the scroll position survives. If that tap went through openGroup, the list would jump back to its start for no visible reason. The handler therefore returns early when the tapped position equals mInitPosition1. Nothing is lost, because the right list already holds that group's contents. Returning to the owning group from another one does go through openGroup, and there the jump to the chosen row is what the user wants.

Choosing an occupation moves ownership to the open group, so the left adapter has to be refreshed at that point as well as the right one. The screen finishes right after the update is sent, so the new mark is seen only briefly, but without the refresh the left list would keep its check on the old group during the closing transition. The call to updateOccupation is left as it is, and so is the way the screen is launched, which takes nothing but an activity.

A test should load a choice deep in both lists and check that the chosen rows are displayed, that exactly one left row shows the icon, and that it stays on that row after another group is opened. It should then scroll the right list, open a group without the choice and expect row 0 first, return to the owning group and expect the chosen row in view, and tap the open group again and expect no movement. A load with item index -1 should mark no group. One thing to check by eye is the icon beside a long group name, since the left column is probably the narrower of the two.

@@ -4,7 +4,9 @@
  * shared lists in this activity, then ininDate loads the groups and the saved choice from
  * BusinessControllers. Tapping a group replaces the right list's contents, and tapping an
  * occupation sends it through UserController and closes the screen. Three int fields are shared by
- * both adapters and decide which group is highlighted and where the check mark appears.
+ * both adapters and decide which group is highlighted and where the check marks appear: one on the
+ * group that holds the choice and one on the chosen occupation itself. The lists are also scrolled
+ * from these fields, so that the choice is in view when its group opens.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class EditOccupationActivity extends PetstarActivity {
+    /**
+     * Number of rows kept visible above a row that is scrolled into view, so that the user can see
+     * that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
+
     private TitleBar mTitleBar;
     private LayoutInflater mLayoutInflater;
     private ListView mListView1;
@@ -47,8 +55,9 @@
      */
     private int mInitPosition1;
     /**
-     * Index of the group that holds the currently chosen occupation. Comparing it with
-     * mInitPosition1 lets the right list show the check mark only while that group is open.
+     * Index of the group that holds the currently chosen occupation. The left list shows a check
+     * mark on this group whichever group is open. Comparing it with mInitPosition1 lets the right
+     * list show its own check mark only while that group is open.
      */
     private int mInitPosition1_2;
 
@@ -106,24 +115,15 @@
                 mOccupationInfoList.clear();
                 mOccupationInfoList.addAll(result);
 
-                // Both group indexes start at the saved group so that the highlight and the check
-                // mark agree. For example, a saved choice of group 2, item 3 highlights left row 2
-                // and checks right row 3.
+                // The choice is recorded before its group is opened, because openGroup reads it to
+                // place the right list. For example, a saved choice of group 2, item 3 highlights
+                // and checks left row 2 and checks right row 3.
                 mInitPosition1_2 = (int) otherResults[0];
-                mInitPosition1 = (int) otherResults[0];
                 mInitPosition2 = (int) otherResults[1];
-                mOccupationList.clear();
-                // The right list is seeded from the saved group, so it opens already showing that
-                // group's occupations.
-                OccupationInfoBean infoBean = mOccupationInfoList.get(mInitPosition1);
-                if(infoBean.occupations != null){
-                    mOccupationList.addAll(infoBean.occupations);
-                }
-
-                // Both adapters are refreshed because both lists and all three indexes have just
-                // changed.
-                mAdappter1.notifyDataSetChanged();
-                mAdappter2.notifyDataSetChanged();
+                openGroup(mInitPosition1_2);
+
+                // Only loading moves the left list. A group that the user taps is in view already.
+                scrollToRow(mListView1, mInitPosition1_2);
             }
 
             @Override
@@ -132,6 +132,43 @@
                 ToastUtils.show(getActivity(), error.getDetail());
             }
         });
+    }
+
+    /**
+     * Highlights a group in the left list and shows its occupations in the right list. The right
+     * list starts at the chosen occupation if this group holds it, and at the top otherwise.
+     */
+    private void openGroup(int position) {
+        mInitPosition1 = position;
+        mOccupationList.clear();
+        OccupationInfoBean infoBean = mOccupationInfoList.get(position);
+        if(infoBean.occupations != null){
+            mOccupationList.addAll(infoBean.occupations);
+        }
+
+        // The left list is refreshed for its highlight and check mark, the right list for its new
+        // contents.
+        mAdappter1.notifyDataSetChanged();
+        mAdappter2.notifyDataSetChanged();
+
+        // A ListView keeps its scroll position when its data is replaced, so without this the
+        // group would open wherever the previous one had been scrolled to.
+        scrollToRow(mListView2, holdsChoice(position) ? mInitPosition2 : 0);
+    }
+
+    /**
+     * Tells whether the chosen occupation belongs to the given group. A negative mInitPosition2
+     * means that nothing is chosen, so then no group holds the choice.
+     */
+    private boolean holdsChoice(int group) {
+        return mInitPosition2 >= 0 && group == mInitPosition1_2;
+    }
+
+    /**
+     * Scrolls a list so that the given row is near its top, with a few earlier rows above it.
+     */
+    private void scrollToRow(ListView listView, int row) {
+        listView.setSelection(Math.max(row - ROWS_ABOVE_CHOICE, 0));
     }
 
     private void initTitleBar() {
@@ -190,20 +227,27 @@
                 holder.layout.setBackgroundResource(R.drawable.occupation_item_bg);
             }
 
+            // The check mark stays on the group that holds the choice, even while another group is
+            // highlighted. It is hidden explicitly on every other row because views are recycled.
+            if (holdsChoice(position)) {
+                holder.chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.chooseIcon.setVisibility(View.GONE);
+            }
+
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
-                    // The highlight moves first, then the right list is refilled from the tapped
-                    // group. Neither mInitPosition1_2 nor mInitPosition2 changes, so the check
-                    // mark reappears only when the user returns to the group that holds the
-                    // choice.
-                    mInitPosition1  =position;
-                    mAdappter1.notifyDataSetChanged();
-                    mOccupationList.clear();
-                    if(infoBean.occupations != null){
-                        mOccupationList.addAll(infoBean.occupations);
+                    // The right list already shows this group, so it stays where the user has
+                    // scrolled it.
+                    if (mInitPosition1 == position) {
+                        return;
                     }
-                   mAdappter2.notifyDataSetChanged();
+
+                    // Neither mInitPosition1_2 nor mInitPosition2 changes here, so the left check
+                    // mark stays put and the right one reappears only when the user returns to the
+                    // group that holds the choice.
+                    openGroup(position);
                 }
             });
             return convertView;
@@ -262,6 +306,8 @@
                     // check mark, so the check shows in the right place.
                     mInitPosition1_2 = mInitPosition1;
                     mInitPosition2  =position;
+                    // The left list marks the owning group, which may just have changed.
+                    mAdappter1.notifyDataSetChanged();
                     mAdappter2.notifyDataSetChanged();
 
                     // No listener is passed, so the outcome of the update is not reported on this
@@ -277,7 +323,8 @@
 
     /**
      * A single holder type serves both lists because both inflate activity_occupation_list_item.
-     * chooseIcon is only toggled by the right list's adapter.
+     * chooseIcon is toggled by both adapters: on the left it marks the group that holds the choice,
+     * on the right the chosen occupation.
      */
     private class ViewHolder {
         public RelativeLayout layout;
